A tween driven by this child always plays exactly once and then ends, so anything that should pulse, spin or bob has to be re-created by hand each cycle. Callers need a way to have it repeat a set number of times, or forever, without restarting it.

Today `update` starts the clock on the first call, feeds linear and eased progress to the Tween, and ends for good the first time `elapsed >= duration`. In that branch it clamps `elapsed`, removes itself from `TweenManager`, reports 1 to `onValue` and `onStep`, clears the holder and runs the end callbacks. There is no path back to the start, so a looping animation needs a fresh child, and with it a new `onTweenStart`, a new registration on the holder and new manager bookkeeping every cycle.

I will give the child a repeat count that defaults to 0, meaning play once as now. A positive value means that many extra cycles, and a negative value means repeat until stopped. It gets a plain setter, so the constructor that `TweenManager` calls stays as it is. When a cycle runs out and repeats remain, the child reports 1 to both callbacks so the Tween sees the cycle finish cleanly. It then decrements a positive count and moves `startTime` forward by `duration`. It returns before any of the teardown runs, so the manager entry and the holder stay in place and `onTweenStart` does not fire again. Moving `startTime` by `duration` keeps the cadence steady, where resetting it to now would let each cycle drift by one frame's lateness. After the last cycle the existing completion path runs unchanged.

Pause still works, because the resume line rebuilds `startTime` from `elapsed`. I reset `elapsed` to 0 when a cycle restarts so that a pause right at a cycle boundary resumes at the start of the new cycle. `stop` still ends the child at any point, and it or a `setRepeatCount(0)` call is the only way out of an endless repeat. If updates come very late, several cycles may complete on consecutive updates with only the value 1 reported. I accept that catch-up behaviour. The header comment and the completion comment both describe a single run, so they need to mention repeats.

Take duration 500 and a repeat count of 2. An update at 520 ms now finishes the tween and clears the holder. With the change, the child reports 1, the count drops to 1, and `startTime` moves forward 500 ms, so the next update at 540 ms gives t = 0.08. The holder is cleared only after about 1500 ms. A test should check that `onTweenStart` fires once, that `onTweenEnd` fires once after all cycles, and that a count of 0 behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Timing-only tween child: it changes no properties itself and only feeds progress to the Tween
  * through onValue and onStep, so a Tween subclass that overrides them does the animating. It
- * registers on a TweenChildHolder at construction and clears it when the duration runs out.
+ * registers on a TweenChildHolder at construction and clears it when the duration of the last
+ * repetition runs out.
  */
 package com.galranor.C3DEngine.tween.child;
 
@@ -18,6 +19,8 @@
     private long elapsed;
     private Easing interpolator;
     private Runnable endAction;
+    // Extra cycles still to play: 0 plays once, a negative value repeats until stopped.
+    private int repeatCount;
 
     public TargetTweenChild(TweenChildHolder t, int duration, Tween tween) {
         super();
@@ -53,6 +56,16 @@
         // On completion the tween gets 1 from both callbacks before the holder is cleared and the
         // end callbacks run.
         if (elapsed >= duration) {
+            // A repeating tween reports 1 for the finished cycle and starts the next one without
+            // firing onTweenStart again or clearing the holder.
+            if (repeatCount != 0) {
+                if (repeatCount > 0) repeatCount--;
+                tween.onValue(1f);
+                tween.onStep(1f);
+                startTime += duration;
+                elapsed = 0;
+                return;
+            }
             elapsed = duration;
             TweenManager.removeTween(this);
             tween.onValue(1f);
@@ -68,6 +81,11 @@
             tween.onValue(t);
             tween.onStep(easedT);
         }
+    }
+
+    // Sets how many extra cycles to play after the first; a negative count repeats until stopped.
+    public void setRepeatCount(int count) {
+        repeatCount = count;
     }
 
     @Override
